Every user that the test helpers make gets the password abc123 and, if tagged, the same three labels. A test that needs other labels or another password has to repeat the whole registration itself. Let a test choose both when it makes a user or logs one in, and let it set the labels of an existing user too. Asking for labels on an untagged user, or for a tagged user without any, should be refused. If the server gives no token on registration, the failure should show its answer. Calls written today must keep their results.

`newUser` does three jobs in one go: it asks for an SMS code, registers the phone, and, when `tags` is true, sends a `set_label` request. The only choice it leaves to a test is that one boolean. The password is the literal `"abc123"`, written twice in the register request, and the labels are a JSON array typed out by hand inside a string that is then encoded as Base64. `logIn` calls `newUser(tags)` and hands on the same limits.

That is enough as long as a test only cares whether a user has labels at all. It stops being enough when the content matters, for example when two users should differ in their labels, or when a test needs to know that an old password is not the one every other user has. Such a test has to copy the register sequence and the Base64 step, and each copy is one more place that must follow the request format.

The natural place for the choice is the two functions that already make users, as optional parameters behind the existing ones. I considered a separate builder for users, but two optional values do not justify a second way of making them. Returning something richer than `Pair<String, String>` is also out: tests destructure the result into phone and token, and the caller already knows the password, because it either passed one or took the default.

The defaults become two public members, `PASSWORD` and `LABELS`. Public is useful here, because a test that logs in by password can refer to the value instead of retyping it. `checkFormInOrder` also uses `"abc123"` as its example of a well-formed password in the case where the repeat differs, so it can take the same constant. The value does not change there, and `"abc124"` still differs from it, so the expected message remains the one about the two entries not matching.

For the labels I want a list of strings rather than ready-made JSON. Building the text by joining strings with quotes would break on a label that itself contains a quote, so I use Gson's `JsonArray`, from the library that already parses the answers. Its `toString` writes compact JSON and leaves Chinese characters as they are. The default list therefore produces `["北京","多肉植物","进口"]`, which is the same text as today's literal, and so the same Base64 goes to the server. With `listOf("上海", "盆景")` the new code encodes `["上海","盆景"]`, which the present `newUser` has no way to send.

Sending the labels becomes its own function, `setLabels`, which takes a token and a list. `newUser` needs it anyway, and a test that starts with an untagged user may want to tag it later or change labels halfway. It returns the server's answer, so a test can look at a refusal. It does not touch the session stored through `SPUtils`; `logIn` still decides on `putTag` from `tags`, and the comment on `setLabels` says so, because otherwise someone might expect the app to notice the new labels.

The two parameters `tags` and `labels` can contradict each other. With `tags = false` and a list of labels, silently dropping the list would leave a test wondering why its user has none. With `tags = true` and an empty list, `logIn` would mark the session as tagged while the user has no labels. Kotlin lets a default refer to an earlier parameter, so `labels` defaults to `LABELS` for a tagged user and to an empty list otherwise. A `require` then insists that `tags` equals `labels.isNotEmpty()`. It runs before any request, so a mistaken call leaves no half-made user behind. A test that really wants to send an empty list can still call `setLabels` directly.

A free password also makes a refused registration more likely, since the server probably has its own rules for the format. At present the token is read by chaining `getAsJsonObject("data").get("uToken").asString`. If the answer has no `data`, that chain ends in a null pointer exception that says nothing about the server. I read the same field with a safe cast and wrap it in `checkNotNull`, with the phone, the password and the whole answer in the message. If a test passes `password = "abc"` and the answer comes back without a token, the failure is an `IllegalStateException` that shows that answer. A successful registration still yields the same token string.

I leave the answer to `set_label` unchecked inside `newUser`, as it is now. These lines do not establish which value in the answer means success, and guessing one could break set-ups that work. A test that picks unusual labels and depends on them should call `setLabels` itself and assert on what it returns.

Compatibility depends on parameter order. Existing tests call `newUser(tags = true)` and `newUser(tags = false)`, and `logIn` with no arguments or with only `tags` or `splashSeen` named. In `newUser` the new parameters come after `tags`, and in `logIn` they come after `splashSeen`, so these calls compile unchanged and positional use keeps its meaning too. For all of them the `require` holds by construction, because the default for `labels` follows `tags`.

A test for this should pin down a few things. A user made with its own password can log in with that password and not with `PASSWORD`. `newUser(tags = false, labels = listOf("上海"))` and `newUser(tags = true, labels = emptyList())` both throw `IllegalArgumentException`. Labels passed to `logIn` should appear in what the server holds for that token, though the field that carries them in the user info still has to be checked.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.teltario.plants.utils.SPUtils
@@ -24,11 +25,20 @@
 import java.io.PrintStream
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Test helpers: users made on the stand-in server, the SMS codes it prints, toasts and views. */
+/**
+ * Test helpers: users made on the stand-in server, with the labels and password a test picks, the
+ * SMS codes it prints, toasts and views.
+ */
 object Fixture {
     private val console = StringBuffer()
     private val phones = AtomicInteger((System.nanoTime() % 1000000).toInt())
     private val http = OkHttpClient()
+
+    /** The password of a user made here, unless the test picks another. */
+    const val PASSWORD = "abc123"
+
+    /** The labels of a tagged user made here, unless the test picks others. */
+    val LABELS = listOf("北京", "多肉植物", "进口")
 
     init {
         val out = System.out
@@ -56,21 +66,49 @@
         http.newCall(request).execute().use { return JsonParser.parseString(it.body()!!.string()).asJsonObject }
     }
 
-    /** Registers a user with password abc123; returns its phone and token. */
-    fun newUser(tags: Boolean): Pair<String, String> {
+    /**
+     * Sets the labels of a user on the server, sent as the Base64 of a JSON array, and returns the
+     * server's answer. The session stored in the app is left alone.
+     */
+    fun setLabels(token: String, labels: List<String>): JsonObject {
+        val array = JsonArray()
+        labels.forEach { array.add(it) }
+        return post("api/user", "type" to "set_label", "uToken" to token,
+                "label" to java.util.Base64.getEncoder().encodeToString(array.toString().toByteArray()))
+    }
+
+    /**
+     * Registers a user; returns its phone and token. It gets [PASSWORD] and, if tagged, [LABELS],
+     * unless the test picks its own. A tagged user needs labels, an untagged one takes none.
+     */
+    fun newUser(
+            tags: Boolean,
+            labels: List<String> = if (tags) LABELS else emptyList(),
+            password: String = PASSWORD
+    ): Pair<String, String> {
+        require(tags == labels.isNotEmpty()) { "tags = $tags does not go with labels $labels" }
         val phone = newPhone()
         post("api/user", "type" to "register_sms", "phone" to phone)
-        val token = post("api/user", "type" to "register", "phone" to phone, "code" to smsCode(phone),
-                "password" to "abc123", "passwordR" to "abc123")
-                .getAsJsonObject("data").get("uToken").asString
-        if (tags) post("api/user", "type" to "set_label", "uToken" to token,
-                "label" to java.util.Base64.getEncoder().encodeToString("[\"北京\",\"多肉植物\",\"进口\"]".toByteArray()))
+        val answer = post("api/user", "type" to "register", "phone" to phone, "code" to smsCode(phone),
+                "password" to password, "passwordR" to password)
+        val token = checkNotNull((answer.get("data") as? JsonObject)?.get("uToken")?.asString) {
+            "Registering $phone with password $password gave no token: $answer"
+        }
+        if (tags) setLabels(token, labels)
         return phone to token
     }
 
-    /** Stores a logged-in session as the app does after login (tags set, splash seen). */
-    fun logIn(tags: Boolean = true, splashSeen: Boolean = true): Pair<String, String> {
-        val user = newUser(tags)
+    /**
+     * Stores a logged-in session as the app does after login (tags set, splash seen). The user is
+     * made by [newUser], with the labels and password given here.
+     */
+    fun logIn(
+            tags: Boolean = true,
+            splashSeen: Boolean = true,
+            labels: List<String> = if (tags) LABELS else emptyList(),
+            password: String = PASSWORD
+    ): Pair<String, String> {
+        val user = newUser(tags, labels, password)
         SPUtils.putLogin(app())
         SPUtils.putToken(app(), user.second)
         if (tags) SPUtils.putTag(app())
@@ -98,7 +136,7 @@
                 listOf("1380000000", "12345a", "abc_12", "x") to "请先输入正确的手机号",
                 listOf(phone, "12345a", "abc_12", "x") to "验证码格式错误",
                 listOf(phone, "123456", "abc_12", "x") to "请输入正确格式的密码",
-                listOf(phone, "123456", "abc123", "abc124") to "密码两次输入不一致")) {
+                listOf(phone, "123456", PASSWORD, "abc124") to "密码两次输入不一致")) {
             fill(texts)
             activity.view<View>(go).performClick()
             assertEquals(message, toast())
